The subway map is always drawn at the one size that fits the whole picture into the view. On a phone a large network therefore shrinks until neighbouring stations are too small to read or hit, and there is no way to look closer. Users should be able to pinch to enlarge the map up to four times its fitted size and drag the enlarged map around without losing it past its edges. Taps must still pick the station under the finger, pinching or dragging the map must never select one, and newly loaded map data starts fitted again.

The placement of the picture is decided entirely in imageRect. It takes the smaller of the two ratios between view and bitmap, multiplies the bitmap size by it and centres the result. Nothing a user does feeds into that calculation, so the map has exactly one size and one position for a given view. For a wide network on a narrow screen that size is small, and the stations end up close together with no remedy.

The touch side matches this. onTouchEvent knows a down, an up, and a default branch that swallows everything else. Finger movement and additional fingers reach the default branch and vanish. All the class keeps from a touch is the position of the down event, which the up event is compared against.

What helps is that imageRect is already the single mapping between picture and view. The class comment says that onDraw places the titles through it and that findArea inverts it. If zoom and offset go into that rectangle, drawing and lookup should follow together, and a tap on an enlarged map resolves to the right station without a second set of formulas. Transforming the canvas in onDraw instead would move the picture but leave the lookup at the fitted size, so I rule that out.

I describe the state with three numbers. zoom is relative to the fitted size, so 1 means what is shown today, and panX and panY give the distance of the picture centre from the view centre in pixels. With zoom at 1 and both offsets at 0, the rectangle is the same as now. That matters because the activity hands the view its data and a handler and relies on the present behaviour, and the existing test taps stations by walking through getAreas. Neither has to learn anything about zoom.

Take a picture of 1000 by 500 in a view of 500 by 500. Today the scale is 0.5, the picture is 500 by 250, left is 0 and top is 125, always. With two fingers moving from (200, 250) and (300, 250) to (150, 250) and (350, 250), the average distance from their centre grows from 50 to 100, so zoom becomes 2. The scale is then 1, the picture is 1000 by 500, left is -250 and top is 0. The view point (250, 250) is picture point (500, 250) in both states, while (300, 250) moves from picture point (600, 250) to (550, 250), as it should when the area around the centre is magnified.

A pinch rarely happens in the middle, so the picture point under the fingers has to stay under them. I take the offset of the old finger centre from the picture centre, multiply it by the change in zoom and subtract it from the new finger centre. With the same picture and the fingers centred at (100, 250), doubling the zoom gives panX = -150 + 300 = 150 and left = -100. The view point (100, 250) was picture point (200, 250) at the fitted size and is still (200, 250) afterwards.

That formula also covers dragging. With one finger the average distance from the centre is 0, the zoom is left alone, the ratio is 1, and the offset grows by exactly the finger movement. So one routine serves one finger, two fingers and a two-finger drag. The platform does offer ScaleGestureDetector, but I would still have to write the drag beside it and hand over between the two when a finger lifts. It also brings a double-tap-and-drag zoom on newer versions, which sits badly with a view whose main purpose is tapping. A few lines that track the finger centre are easier to follow here.

The hand-over between one and two fingers needs care. When a second finger lands, the centre jumps to halfway between them, and when one lifts it jumps back. If the next move were measured against the old centre, the map would leap. So the centre and distance are recorded afresh whenever a pointer goes down or up, and for a pointer going up the lifted finger is left out, because the event still contains it.

The offset needs limits, otherwise the map can be flung out of view. Per axis I allow half of what the enlarged picture exceeds the view by, and 0 when it does not exceed it. In the example at zoom 2 that is 250 horizontally and 0 vertically, so left can range from -500 to 0 and the picture edge never comes inside the view. On the short axis the picture stays centred, and pinching back down to zoom 1 centres it on both axes with no special case. I limit the stored values rather than only the drawn rectangle, so that dragging beyond the edge does not build up a distance the user must drag back first.

The view can also change size after the user has zoomed, and an offset that was legal before may then expose an empty strip. Applying the same limit in onSizeChanged deals with that while keeping the zoom. When setMapData replaces the bitmap, the old zoom and offset refer to a different picture, so they return to the fitted state together with the assignment. A load that fails with an exception never gets that far, so the user keeps the current view of the old map.

Taps are the part most likely to break. Today only the down and up positions count: with density 1, a first finger that goes down at (200, 250) and comes up there is treated as a tap even if a second finger was spreading in the meantime. After a pinch that would open a station nobody chose. A drag on an enlarged map that returns to its start would do the same. I therefore mark the touch as used as soon as a second finger lands, or once a single finger moves more than 10dp while zoom is above 1, and the up branch then ignores it.

I deliberately tie the one-finger case to zoom being above 1. At the fitted size there is nothing to drag, so a finger that wanders off and comes back still counts as a tap, as it does now. The 10dp comparison itself is unchanged, including that exactly 10dp is still near enough; it only moves into a helper because the move branch needs the same answer. When a drag starts, the first 10dp are included in the movement, so the station under the finger stays under it instead of trailing behind.

Four times the fitted size is my choice of upper bound. It makes stations clearly separable without letting the picture dissolve into blurred pixels for typical map sizes, though the right figure probably depends on the pictures in use. The titles should keep their text size while the map grows, since I leave the text paint alone, and that is what gives crowded names more room. If the view ever sits inside a scrolling container, that container may claim drags first; I do not address this here, and the layout is worth checking.

A test should pin down several things. Before any gesture, tapping a station sends the same message as now. After a pinch about an off-centre point, findArea at that point returns the same area as before it. Dragging an enlarged map shifts the lookup by the finger movement, and dragging far past the edge stops at the picture border. Pinching and lifting both fingers sends nothing, even when the last finger rises where the first came down, and neither does a drag that returns to its start on an enlarged map. Zooming beyond the bound stops at 4, pinching inward from the fitted size changes nothing, and a successful setMapData shows the whole picture again.

@@ -1,10 +1,11 @@
 /*
- * Displays a picture scaled to fit and centered, with named rectangular hot areas given in picture
- * pixels. setMapData parses the XML areas and decodes the picture, replacing the current data only
- * when both succeed. imageRect maps the picture to view coordinates: onDraw uses it to place each
- * title beside its area, and findArea inverts it to turn a touch point into picture pixels. A tap,
- * meaning down and up within 10dp, is sent to the Handler as a CLICK_TYPE message carrying the
- * area.
+ * Displays a picture, at first scaled to fit and centered, with named rectangular hot areas given in
+ * picture pixels. Pinching zooms the picture and dragging moves it once it is enlarged. setMapData
+ * parses the XML areas and decodes the picture, replacing the current data only when both succeed.
+ * imageRect maps the picture to view coordinates, zoom and offset included: onDraw uses it to place
+ * each title beside its area, and findArea inverts it to turn a touch point into picture pixels. A
+ * tap, meaning down and up within 10dp with one finger and without moving the picture, is sent to
+ * the Handler as a CLICK_TYPE message carrying the area.
  */
 package com.ixlavik.intelligenceportal.view.city;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 带热区的图片（地铁图）：图片按比例缩放后居中绘制，热区标题写在区域旁；点中某个热区时向
+ * 带热区的图片（地铁图）：图片先按比例缩放后居中绘制，可双指缩放，放大后可拖动；
+ * 热区标题写在区域旁；点中某个热区时向
  * Handler 发送 what = 1、obj 为该 HotArea 的消息。
  * <p>
  * 热区数据为 XML：&lt;hotmap&gt;&lt;area title="站名" left="" top="" right="" bottom=""/&gt;...，坐标为图片像素。
@@ -40,6 +42,9 @@
 
 	/** 点中热区的消息 */
 	public static final int CLICK_TYPE = 1;
+
+	/** 最大放大倍数，相对于整张图片恰好放入视图时的大小 */
+	private static final float MAX_ZOOM = 4;
 
 	/**
 	 * Areas in document order; findArea returns the first that contains the point, so earlier
@@ -55,6 +60,14 @@
 	private Bitmap bitmap;
 	private Handler handler;
 	private float downX, downY;
+	/** 当前放大倍数，1（恰好放入视图）到 MAX_ZOOM */
+	private float zoom = 1;
+	/** 图片中心相对视图中心的偏移（像素） */
+	private float panX, panY;
+	/** 最近一次记录的各手指中心，以及手指到该中心的平均距离（单指为 0） */
+	private float focusX, focusY, span;
+	/** 本次触摸已用于缩放或拖动，抬起时不算点击 */
+	private boolean gesture;
 
 	public HotClickView(Context context) {
 		this(context, null);
@@ -92,6 +105,10 @@
 		areas.clear();
 		areas.addAll(read);
 		bitmap = b;
+		// The old zoom and offset belong to the previous picture.
+		zoom = 1;
+		panX = 0;
+		panY = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -104,19 +121,42 @@
 		return areas;
 	}
 
-	/** 图片在视图中的位置：按比例缩放、居中 */
+	/** 整张图片恰好放入视图时的比例，即 zoom 为 1 时的比例 */
+	private float fitScale() {
+		return Math.min(getWidth() / (float) bitmap.getWidth(),
+				getHeight() / (float) bitmap.getHeight());
+	}
+
+	/** 图片在视图中的位置：按比例缩放、居中，再按 panX、panY 偏移 */
 	private RectF imageRect() {
-		// The smaller ratio makes the whole picture fit: a 1000x500 picture in a 500x500 view gets
-		// scale 0.5, size 500x250, left 0, top 125.
-		float scale = Math.min(getWidth() / (float) bitmap.getWidth(),
-				getHeight() / (float) bitmap.getHeight());
+		// At zoom 1 the whole picture fits: a 1000x500 picture in a 500x500 view gets scale 0.5,
+		// size 500x250, left 0, top 125. At zoom 2 without offset it gets scale 1, size 1000x500,
+		// left -250, top 0.
+		float scale = fitScale() * zoom;
 		float w = bitmap.getWidth() * scale;
 		float h = bitmap.getHeight() * scale;
-		float left = (getWidth() - w) / 2;
-		float top = (getHeight() - h) / 2;
+		float left = (getWidth() - w) / 2 + panX;
+		float top = (getHeight() - h) / 2 + panY;
 		// The same dst object is reused, so the returned rectangle changes on the next call.
 		dst.set(left, top, left + w, top + h);
 		return dst;
+	}
+
+	/** 限制偏移：图片边缘不会进入视图内侧，比视图窄的方向保持居中 */
+	private void clampPan() {
+		float scale = fitScale() * zoom;
+		float maxX = Math.max(0, bitmap.getWidth() * scale - getWidth()) / 2;
+		float maxY = Math.max(0, bitmap.getHeight() * scale - getHeight()) / 2;
+		panX = Math.max(-maxX, Math.min(maxX, panX));
+		panY = Math.max(-maxY, Math.min(maxY, panY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (bitmap != null) {
+			clampPan();
+		}
 	}
 
 	@Override
@@ -158,17 +198,87 @@
 		return null;
 	}
 
+	/** 手指当前位置与按下处是否相近 */
+	private boolean nearDown(MotionEvent event) {
+		float slop = 10 * getResources().getDisplayMetrics().density;
+		return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+	}
+
+	/** 记录各手指的中心和平均距离；lifted 为正在抬起、不计入的手指序号，没有时为 -1 */
+	private void trackFingers(MotionEvent event, int lifted) {
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		focusX = sumX / count;
+		focusY = sumY / count;
+		float distance = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				distance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+			}
+		}
+		span = distance / count;
+	}
+
+	/** 让图片跟随手指：双指改变倍数，手指中心下的图片位置保持在手指中心下 */
+	private void followFingers(MotionEvent event) {
+		float oldX = focusX;
+		float oldY = focusY;
+		float oldSpan = span;
+		trackFingers(event, -1);
+		if (bitmap == null) {
+			return;
+		}
+		float oldZoom = zoom;
+		// A single finger has span 0 and only moves the picture.
+		if (oldSpan > 0) {
+			zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * span / oldSpan));
+		}
+		float ratio = zoom / oldZoom;
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		panX = focusX - centerX - (oldX - centerX - panX) * ratio;
+		panY = focusY - centerY - (oldY - centerY - panY) * ratio;
+		clampPan();
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			gesture = false;
+			trackFingers(event, -1);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			gesture = true;
+			trackFingers(event, -1);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the lifted finger; leaving it out keeps the picture still.
+			trackFingers(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// At zoom 1 there is nothing to drag, so one finger can still end in a tap.
+			if (zoom > 1 && !nearDown(event)) {
+				gesture = true;
+			}
+			if (gesture) {
+				followFingers(event);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// 手指抬起处与按下处相近才算点击
-			float slop = 10 * getResources().getDisplayMetrics().density;
-			if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+			// 没有缩放或拖动，且手指抬起处与按下处相近才算点击
+			if (!gesture && nearDown(event)) {
 				// performClick runs for every tap, whether or not an area was hit.
 				performClick();
 				HotArea area = findArea(event.getX(), event.getY());
